Blurring a bitmap always uses one fixed strength, the strongest the platform blur allows in a single pass. A screen that wants a light haze, a blur that fades in from nothing, or a heavier backdrop has no way to ask for it. Let callers choose the blur radius in pixels, including none at all and values above 25. Existing calls must give the same result as today.

Today blurBitmap takes only a context and a bitmap, and the strength is settled inside by a literal: the script's radius is set to 25f for every call. The comment beside it says that 25 is the largest value ScriptIntrinsicBlur accepts, so every caller gets the maximum single-pass blur whether it suits the picture or not. The need is simply that the strength is a decision for the caller, and nothing in the signature carries it.

I keep the two-argument method and let it pass 25 on to a new three-argument form of the same name. Source that calls the short form still compiles, and because a radius of exactly 25 goes down the same script path as before, its result does not change. The literal becomes a named constant, since it now serves both as the default and as the boundary where a single pass stops being enough, and the remark about the platform limit moves there with it.

The intrinsic accepts only radii above 0 and up to 25, so both ends need an answer. For 0 or less I return a mutable ARGB_8888 copy: no blur is a sensible first step of a fade, and a copy keeps the promise that the caller receives a bitmap separate from its input. Above 25 I could clamp, but then 50 and 25 would look identical and the parameter would quietly mislead. Instead I shrink the picture by 25 divided by the radius, blur that at 25, and stretch the result back to the original size, using the scaling helper the class already has. The outcome approximates a true wide blur, which is fine because fine detail is lost at that strength anyway. It also blurs fewer pixels, at the price of two scaling steps.

Take a 400x200 bitmap. At present it can only be blurred at 25. With the new parameter, 10 sets the script radius to 10, and 0 gives an unblurred copy. A radius of 50 gives a factor of 0.5, so a 200x100 version is blurred at 25 and scaled back to 400x200. Very small pictures need care: 10x10 at radius 500 has a factor of 0.05, and a larger radius still would round the sides down to 0, so each side is held to at least 1 pixel. The inner call uses exactly 25, so it cannot shrink again.

The null and recycled check stays first and applies to every radius, so such input still yields null. A test on a device should pin down that the short form and an explicit 25 produce equal pixels, that 0 returns a different object with the same pixels for an ARGB_8888 input, that 50 keeps the input's width and height, and that a tiny bitmap with a huge radius does not throw.

@@ -25,11 +25,37 @@
 import app.paint.BoardPaint;
 
 public final class BitmapUtils {
+	// The largest radius ScriptIntrinsicBlur accepts.
+	private static final float MAX_BLUR_RADIUS = 25f;
+
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap)
+	{
+		return blurBitmap(context, bitmap, MAX_BLUR_RADIUS);
+	}
+
+	/**
+	 * Blurs with the given radius in pixels of the input. A radius of 0 or less gives an unblurred
+	 * copy; one above 25 is approximated by blurring a smaller version and scaling it back up.
+	 */
+	public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius)
 	{
 		// A recycled bitmap can't be read, so it is treated like null.
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
+		}
+
+		if (radius <= 0) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		if (radius > MAX_BLUR_RADIUS) {
+			// Example: radius 50 on 400x200 blurs a 200x100 version with radius 25.
+			final float shrink = MAX_BLUR_RADIUS / radius;
+			int smallWidth = Math.max(1, Math.round(bitmap.getWidth() * shrink));
+			int smallHeight = Math.max(1, Math.round(bitmap.getHeight() * shrink));
+			Bitmap small = scaleBitmap(bitmap, smallWidth, smallHeight, false, true);
+			Bitmap blurred = blurBitmap(context, small, MAX_BLUR_RADIUS);
+			return scaleBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), false, true);
 		}
 
 		Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -40,8 +66,7 @@
 		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		Allocation alloc = Allocation.createFromBitmap(rs, bitmap);
 		Allocation outAlloc = Allocation.createFromBitmap(rs, outBitmap);
-		// 25 is the largest radius ScriptIntrinsicBlur accepts.
-		blurScript.setRadius(25f);
+		blurScript.setRadius(radius);
 		blurScript.setInput(alloc);
 		blurScript.forEach(outAlloc);
 		outAlloc.copyTo(outBitmap);
